Tapping confirm twice quickly on the booking or redemption search screen starts two identical searches. When the keyword matches, the result screen can open twice and the user has to back out of a duplicate. For booking searches the analytics also count two searches. The button gives no sign that a search is already running.

Only one search should be in progress at a time. Taps made while a response is pending should do nothing, and the confirm button should look disabled until that response arrives. After that it should behave as it does now.

Today `confirm()` runs its full sequence on every tap. It trims the keyword, rejects it if `StringUtil.isSpecialSymbol` flags it, then picks the path and params from `isBookingList` and calls `loadData` with a `DravoroResponse` callback. Nothing records that a request is outstanding. The response arrives asynchronously, so a second tap before it lands goes through the same steps and sends a second request. Each `onSuccess` with a non-empty list calls `SearchBookingResultActivity.start` or `SearchRedemptionResultActivity.start`, so two matching responses open two result screens. For booking searches, "Search Selected" is pushed right after `loadData` returns, so a double tap records two selections, followed by two "Search Submitted" outcomes.

The confirm button's look is driven only by `updateInputContent`, which calls `setStyleDisable` when the trimmed text is empty and `setStyleFill` otherwise. The name suggests this changes styling and probably does not stop clicks, because the empty-text case still relies on the click handler. Style alone cannot be the guard, and the button currently looks fully active while a search is in flight.

Here is a concrete case. On a booking search, the user types "AB123" and taps twice in quick succession. Now: two GET requests to `HMApi.BOOKING_LIST` with the same params, two "Search Selected" events, and if bookings come back, two `SearchBookingResultActivity` screens stacked on top of each other. After the change: one request and one "Search Selected" event. The second tap returns immediately, and at most one result screen opens. If the server reports no bookings, the no-results text appears once, as it does today.

The guard I want is a boolean field, `mSearching`, checked at the very top of `confirm()`. A tap while a search is pending then does nothing: no error text, no analytics, no request. The flag is set just before `loadData` is called, not after it. If the request layer ever reports a failure synchronously from inside `loadData`, the reset in `onFailed` must run after the set, or the screen would stay locked. The flag is cleared as the first statement of both `onSuccess` and `onFailed`, before any branching. Every outcome then releases it: a matching list, an empty list, a false `success` flag, a null `result`, a server failure, and even an unexpected search type where no branch in `onSuccess` does anything.

I am not disabling the view itself or ignoring taps for a fixed time window. A time window would either block legitimate retries after a fast failure or let duplicates through on a slow network. Tying the lock to the request's own lifecycle matches exactly what needs protecting. Disabling the view would mean adding a clickable/enabled call that nothing in the file uses yet, and it would fight with `setStyleDisable`/`setStyleFill`, which already own the button's appearance.

For the visual cue, I reuse `updateInputContent`. Its condition becomes "searching, or trimmed text empty", so the disabled style covers both cases. A small `setSearching(boolean)` helper stores the flag and re-runs `updateInputContent(mSearchEt.getText())`, the same call `initView` already makes. When the flag clears, the button returns to whatever the current text warrants. If the user edits the field during a search, the `afterTextChanged` watcher still calls `updateInputContent`, but the button stays disabled because the flag is still set. That watcher also hides the error text, which is unchanged. I also update the method's doc comment, since it now says only that trimming decides the style, and that stops being the whole story.

Keyword validation stays exactly where it is. A rejected keyword returns before the flag is touched, so showing `booking_search_input_error` never locks the screen. If a second tap carries a keyword with special symbols while a search is pending, it is ignored instead of showing the input error. That is acceptable, because the pending response will overwrite the error text in a moment anyway. The "Search Selected" push still follows `loadData` and still fires once per booking request actually sent. Its comment about recording every valid booking search still holds, since an ignored tap sends no search.

When a match opens the result screen, the flag has already been cleared at the top of `onSuccess`. Returning to this screen with the back button leaves confirm usable again without any extra lifecycle handling. Nothing about the intent extras, the `start(Context, int)` signature, `SEARCH_TYPE_BOOKING`/`SEARCH_TYPE_REDEMPTION`, or the public `confirm()` method changes. The booking and redemption fragments launch the screen the same way, the generated binding still calls `confirm()`, and the existing tests that read the `search_type` extra are unaffected.

A test should pin down several things. Calling `confirm()` twice with a valid keyword before any response issues exactly one request. After `onSuccess` or `onFailed` runs, a further `confirm()` issues a new request. A keyword with special symbols never sets the lock. While the flag is set, the button shows the disabled style even with non-empty text. Once the response arrives, the button returns to the filled style for non-empty text and the disabled style for whitespace-only text.

@@ -55,6 +55,12 @@
 
     private int mSearchType;
 
+    /**
+     * True from the moment a search request is sent until its response arrives; taps on confirm
+     * are ignored meanwhile so one keyword cannot open the result screen twice.
+     */
+    private boolean mSearching;
+
     public static void start(Context context, int searchType) {
         Intent intent = new Intent(context, BookingSearchActivty.class);
         intent.putExtra("search_type", searchType);
@@ -87,6 +93,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm() {
+        // A search is already on its way; its response decides what happens next.
+        if (mSearching) {
+            return;
+        }
 
         final String searchKeyword = mSearchEt.getText().toString().trim();
 
@@ -102,9 +112,14 @@
         final boolean isBookingList = mSearchType == SEARCH_TYPE_BOOKING;
         String path = isBookingList ? HMApi.BOOKING_LIST : HMApi.REDEEM_LIST;
         RequestParams params = isBookingList ? HMApi.getBookingListParams(0, searchKeyword) : HMApi.getRedemptionSearchParams(searchKeyword);
+        // Set before sending, so a failure reported straight away still releases the lock.
+        setSearching(true);
         loadData(HttpRequest.HttpMethod.GET, path, params, new DravoroResponse<SearchResultBean>(SearchResultBean.class, this) {
             @Override
             protected void onSuccess(SearchResultBean result) {
+                // Released first, so every outcome below, including an unknown search type,
+                // leaves confirm usable again.
+                setSearching(false);
                 // A false success flag and a null result both end in the same no-results message
                 // as an empty list.
                 if (result.success && result.result != null) {
@@ -134,6 +149,7 @@
 
             @Override
             public void onFailed(HttpException error, String msg) {
+                setSearching(false);
                 mErrorMsg.setText(msg);
                 mErrorMsg.setVisibility(View.VISIBLE);
                 if (isBookingList) {
@@ -150,10 +166,20 @@
     }
 
     /**
-     * Trimming means whitespace-only input gets the disabled style.
+     * Marks whether a search request is pending and refreshes the confirm button so it looks
+     * disabled until the response arrives.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        updateInputContent(mSearchEt.getText());
+    }
+
+    /**
+     * Trimming means whitespace-only input gets the disabled style; a pending search also keeps
+     * the disabled style whatever the text.
      */
     private void updateInputContent(CharSequence content) {
-        if (TextUtils.isEmpty(content.toString().trim())) {
+        if (mSearching || TextUtils.isEmpty(content.toString().trim())) {
             mConfirmBtn.setStyleDisable();
         } else {
             mConfirmBtn.setStyleFill();
